When several threads use the shared bean at once, the lines of their runs can mix, because nothing holds the output together for the length of a call. All eight methods also print the same numbers, so a reader of standard output cannot tell which method a run came from.

Each call should keep its fifteen lines together against other calls on the bean. Callers should also be able to print a chosen selection of runs, or all eight, as one uninterrupted block with each run labelled by its method. An unknown selection must be refused before anything is printed. Plain calls keep printing exactly what they print now.

The numbered methods are plain public methods with no locking. Each assigns a local int and prints it straight away, from 131852 up to 1531852, with a separate println for every value. A single println call comes out whole, but nothing ties one line to the next. The comment on method3 admits this outright: concurrent calls on the shared bean can interleave, since no lock spans a whole method.

The class is a Spring component and its own comment speaks of one shared instance, so overlapping calls from different threads are an ordinary situation for it. Suppose one thread calls method1 while another calls method2. Today the output may read 131852, 131852, 231852, 231852 and so on, or any other mixture that keeps each thread's own order. The promise in the header that a call writes fifteen lines in ascending order holds for the call, but not for what a reader finds in the stream.

There is a second half to the same problem. Even when two runs come out cleanly one after the other, they are identical, and the comment on method7 says as much: a caller cannot tell its output apart from that of any other method here. Keeping runs whole makes the output orderly, but attributing a run to a method needs a label. A caller who prints a heading before calling method3 gains little, because another thread can print between the heading and the run. The label and the run have to go out under the same lock, and so that belongs in this class.

For the first half I make each numbered method synchronized. The lock is then the bean's own monitor, held from the first println to the last. With the same two threads, the output becomes 131852 up to 1531852 in full, followed by 131852 up to 1531852 again. Which thread goes first remains open, but neither can get inside the other's run. The bodies stay as they are, so a single-threaded caller sees the same lines in the same order.

One alternative is to gather a run into a string and print it with one call. That would mean rewriting every assignment and print in eight methods, and it would still not cover a block made of several runs unless the strings were joined as well. The method1 comment also describes printing right after each assignment, with nothing collected, as the way the class works. The modifier gets the wanted effect without disturbing any of that.

Another alternative is to synchronize on System.out. I decide against it because whether that keeps other printers out depends on how the stream locks internally, and the stream can be replaced at run time. The bean's monitor is something this class controls. The price is a limited guarantee: code elsewhere that writes to System.out directly can still put a line in the middle of a run. The new comments therefore speak only of calls on this bean and promise nothing about the stream as a whole.

For the second half I add printReport, which takes the numeric suffixes of the methods to run, and printFullReport, which covers all eight in order. Both are synchronized. Java monitors are reentrant, so a report that already holds the lock can call method3 without blocking itself, and the lock is not released between runs. That is what turns a selection into one block and not a series of separately protected runs.

A call such as printReport(3, 3) shows the format. It prints "--- method3, run 1 of 2 ---", then the fifteen values, then "--- end of method3, run 1 of 2 ---", and the same again with "run 2 of 2". That makes thirty-four lines. The position is there because a number may be repeated, and without it two runs of the same method would again be indistinguishable. The closing line lets a reader confirm that a run is complete without counting values. By the same arithmetic printFullReport writes 136 lines, seventeen for each of eight runs.

Bad input needs care, since a failure halfway through would leave a broken block in the stream. printReport checks all the numbers before it prints anything. A call with 2 and 9 throws an IllegalArgumentException with the message "Unknown method number: 9, expected 1 to 8", and the run of method2 does not appear either. Zero and negative numbers fail the same test. An empty selection passes the check and prints nothing, which seems the natural reading of asking for no runs.

Because the numbers arrive as varargs, a caller can also pass an array and keep hold of it. If that array changed after the check, an unknown number could surface in the middle of the report. I copy it first and work only from the copy, so the check and the printing see the same values. A null array fails at the copy with a NullPointerException, also before any output, and I see no reason to treat that case specially.

To get from a number to a method I use a switch that calls the numbered methods directly. Reflection on the name would be shorter, but it would hide the calls from the compiler and bring in checked exceptions. I also do not want the report to produce the values itself from a formula. The comment on method2 points out that the constants are repeated literally so that each method can be edited alone, and a labelled run has to show what that particular method prints. The upper bound lives in one constant used by the check, the message and the full report; someone who adds a ninth method has to raise it and extend the switch together, and its comment says so.

Several comments have to move with the code. The header says the class has no fields and speaks of eight public methods; with a static constant and two more public methods both statements need narrowing, to instance fields and to numbered methods. The method3 comment about interleaving becomes false and has to say the opposite. The argument that calls carry no state between them still stands, because the constant never changes and the monitor keeps nothing once a call returns.

The lock does bring some risk. Callers that used to overlap now wait for each other, and a full report makes them wait longer than a single run, though all of them are writing to one stream anyway. A caller that holds the monitor of System.out while calling this bean could also deadlock with another thread on runtimes where println takes that same monitor. Such a caller is probably rare, but it is worth checking for before this goes in.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin that a plain call still gives fifteen lines from 131852 to 1531852 with no label, and that a report with a repeated number has the exact headings and closing lines. It should also show that a selection containing 0 or 9 throws with nothing captured. For concurrency, several threads can call different numbered methods many times over, after which the captured lines are cut into groups of fifteen and each group must be the complete ascending run. That test cannot prove the absence of mixing, but under the present methods it has a fair chance of failing, and with the lock it must always pass.

@@ -1,9 +1,15 @@
 /*
  * Prints a fixed run of integer constants to standard output, one per line, from a Spring-managed
- * bean. Each of the eight public methods declares fifteen local ints and prints each one right
+ * bean. Each of the eight numbered methods declares fifteen local ints and prints each one right
  * after assigning it, so every call writes exactly fifteen lines in ascending order. The class has
- * no fields, so calls carry no state between them and may come in any order or number. All eight
- * methods produce the same output.
+ * no instance fields, so calls carry no state between them and may come in any order or number. All
+ * eight numbered methods produce the same output.
+ *
+ * Output is kept whole per call: every public method holds the bean's monitor while it prints, so
+ * calls on the shared bean from several threads come out one after another. Because the runs
+ * themselves look alike, printReport and printFullReport frame each run with a heading and a
+ * closing line that name the method it came from. Code that writes to System.out without going
+ * through this bean is not held back by the monitor.
  */
 package org.springframework.samples.petclinic.package16.package96;
 
@@ -11,15 +17,25 @@
 
 /**
  * Marks the class for component scanning, so Spring can create an instance even though the class
- * is package-private; with no fields, one shared instance behaves the same for every caller.
+ * is package-private; with no instance fields, one shared instance behaves the same for every
+ * caller, and its monitor is the single lock that keeps the output of concurrent calls apart.
  */
 @Component
 class DrillClass31852 {
  /**
+  * How many numbered methods there are; their suffixes run from 1 to this value without gaps. A
+  * further numbered method needs a higher count here and its own case in runMethod.
+  */
+ private static final int METHOD_COUNT = 8;
+
+ /**
   * Each value is k times 100000 plus 31852, where k is the variable's suffix: value1 gives 131852
   * and value15 gives 1531852, so the printed lines rise by 100000 per step.
-  */
- public void method1() {
+  *
+  * <p>The monitor is held until the last line is out, so a concurrent call on the same bean prints
+  * its run before or after this one, never inside it.
+  */
+ public synchronized void method1() {
   int value1 = 131852;
   // Printing right after each assignment keeps output order equal to declaration order; nothing is
   // collected or returned.
@@ -74,60 +90,62 @@
  /**
   * Writes the same fifteen lines as method1; the constants are repeated literally, so editing one
   * method's values leaves the other methods unchanged.
-  */
- public void method2() {
-  int value1 = 131852;
-  System.out.println(value1);
-
-  int value2 = 231852;
-  System.out.println(value2);
-
-  int value3 = 331852;
-  System.out.println(value3);
-
-  int value4 = 431852;
-  System.out.println(value4);
-
-  int value5 = 531852;
-  System.out.println(value5);
-
-  int value6 = 631852;
-  System.out.println(value6);
-
-  int value7 = 731852;
-  System.out.println(value7);
-
-  int value8 = 831852;
-  System.out.println(value8);
-
-  int value9 = 931852;
-  System.out.println(value9);
-
-  int value10 = 1031852;
-  System.out.println(value10);
-
-  int value11 = 1131852;
-  System.out.println(value11);
-
-  int value12 = 1231852;
-  System.out.println(value12);
-
-  int value13 = 1331852;
-  System.out.println(value13);
-
-  int value14 = 1431852;
-  System.out.println(value14);
-
-  int value15 = 1531852;
-  System.out.println(value15);
-
-}
-
- /**
-  * Same fifteen-line output as the methods above; concurrent calls on the shared bean can
-  * interleave their lines, since no lock spans a whole method.
-  */
- public void method3() {
+  *
+  * <p>Holds the monitor for the whole run, as method1 does.
+  */
+ public synchronized void method2() {
+  int value1 = 131852;
+  System.out.println(value1);
+
+  int value2 = 231852;
+  System.out.println(value2);
+
+  int value3 = 331852;
+  System.out.println(value3);
+
+  int value4 = 431852;
+  System.out.println(value4);
+
+  int value5 = 531852;
+  System.out.println(value5);
+
+  int value6 = 631852;
+  System.out.println(value6);
+
+  int value7 = 731852;
+  System.out.println(value7);
+
+  int value8 = 831852;
+  System.out.println(value8);
+
+  int value9 = 931852;
+  System.out.println(value9);
+
+  int value10 = 1031852;
+  System.out.println(value10);
+
+  int value11 = 1131852;
+  System.out.println(value11);
+
+  int value12 = 1231852;
+  System.out.println(value12);
+
+  int value13 = 1331852;
+  System.out.println(value13);
+
+  int value14 = 1431852;
+  System.out.println(value14);
+
+  int value15 = 1531852;
+  System.out.println(value15);
+
+}
+
+ /**
+  * Same fifteen-line output as the methods above; concurrent calls on the shared bean cannot
+  * interleave their lines, since the bean's monitor spans the whole method.
+  */
+ public synchronized void method3() {
   int value1 = 131852;
   System.out.println(value1);
 
@@ -178,8 +196,10 @@
  /**
   * Output depends only on the literals in the body, never on arguments or instance state, so every
   * call prints the same sequence.
-  */
- public void method4() {
+  *
+  * <p>Other threads only affect when the run starts, because the monitor is taken first.
+  */
+ public synchronized void method4() {
   int value1 = 131852;
   System.out.println(value1);
 
@@ -229,8 +249,10 @@
 
  /**
   * Same sequence again, starting at 131852 and ending at 1531852 after fifteen println calls.
-  */
- public void method5() {
+  *
+  * <p>The monitor is held across all fifteen of them.
+  */
+ public synchronized void method5() {
   int value1 = 131852;
   System.out.println(value1);
 
@@ -280,111 +302,118 @@
 
  /**
   * Another copy of the same fifteen assignments and prints, in the same order.
-  */
- public void method6() {
-  int value1 = 131852;
-  System.out.println(value1);
-
-  int value2 = 231852;
-  System.out.println(value2);
-
-  int value3 = 331852;
-  System.out.println(value3);
-
-  int value4 = 431852;
-  System.out.println(value4);
-
-  int value5 = 531852;
-  System.out.println(value5);
-
-  int value6 = 631852;
-  System.out.println(value6);
-
-  int value7 = 731852;
-  System.out.println(value7);
-
-  int value8 = 831852;
-  System.out.println(value8);
-
-  int value9 = 931852;
-  System.out.println(value9);
-
-  int value10 = 1031852;
-  System.out.println(value10);
-
-  int value11 = 1131852;
-  System.out.println(value11);
-
-  int value12 = 1231852;
-  System.out.println(value12);
-
-  int value13 = 1331852;
-  System.out.println(value13);
-
-  int value14 = 1431852;
-  System.out.println(value14);
-
-  int value15 = 1531852;
-  System.out.println(value15);
-
-}
-
- /**
-  * Repeats the identical sequence; a caller cannot tell its output apart from any other method
-  * here.
-  */
- public void method7() {
-  int value1 = 131852;
-  System.out.println(value1);
-
-  int value2 = 231852;
-  System.out.println(value2);
-
-  int value3 = 331852;
-  System.out.println(value3);
-
-  int value4 = 431852;
-  System.out.println(value4);
-
-  int value5 = 531852;
-  System.out.println(value5);
-
-  int value6 = 631852;
-  System.out.println(value6);
-
-  int value7 = 731852;
-  System.out.println(value7);
-
-  int value8 = 831852;
-  System.out.println(value8);
-
-  int value9 = 931852;
-  System.out.println(value9);
-
-  int value10 = 1031852;
-  System.out.println(value10);
-
-  int value11 = 1131852;
-  System.out.println(value11);
-
-  int value12 = 1231852;
-  System.out.println(value12);
-
-  int value13 = 1331852;
-  System.out.println(value13);
-
-  int value14 = 1431852;
-  System.out.println(value14);
-
-  int value15 = 1531852;
-  System.out.println(value15);
-
-}
-
- /**
-  * Last of the eight identical printers; its fifteen lines match every other method in this class.
-  */
- public void method8() {
+  *
+  * <p>Holds the monitor for the whole run, as method1 does.
+  */
+ public synchronized void method6() {
+  int value1 = 131852;
+  System.out.println(value1);
+
+  int value2 = 231852;
+  System.out.println(value2);
+
+  int value3 = 331852;
+  System.out.println(value3);
+
+  int value4 = 431852;
+  System.out.println(value4);
+
+  int value5 = 531852;
+  System.out.println(value5);
+
+  int value6 = 631852;
+  System.out.println(value6);
+
+  int value7 = 731852;
+  System.out.println(value7);
+
+  int value8 = 831852;
+  System.out.println(value8);
+
+  int value9 = 931852;
+  System.out.println(value9);
+
+  int value10 = 1031852;
+  System.out.println(value10);
+
+  int value11 = 1131852;
+  System.out.println(value11);
+
+  int value12 = 1231852;
+  System.out.println(value12);
+
+  int value13 = 1331852;
+  System.out.println(value13);
+
+  int value14 = 1431852;
+  System.out.println(value14);
+
+  int value15 = 1531852;
+  System.out.println(value15);
+
+}
+
+ /**
+  * Repeats the identical sequence; a caller cannot tell its output apart from any other numbered
+  * method here, unless it is printed through printReport, which adds the method's name.
+  *
+  * <p>Holds the monitor for the whole run, as method1 does.
+  */
+ public synchronized void method7() {
+  int value1 = 131852;
+  System.out.println(value1);
+
+  int value2 = 231852;
+  System.out.println(value2);
+
+  int value3 = 331852;
+  System.out.println(value3);
+
+  int value4 = 431852;
+  System.out.println(value4);
+
+  int value5 = 531852;
+  System.out.println(value5);
+
+  int value6 = 631852;
+  System.out.println(value6);
+
+  int value7 = 731852;
+  System.out.println(value7);
+
+  int value8 = 831852;
+  System.out.println(value8);
+
+  int value9 = 931852;
+  System.out.println(value9);
+
+  int value10 = 1031852;
+  System.out.println(value10);
+
+  int value11 = 1131852;
+  System.out.println(value11);
+
+  int value12 = 1231852;
+  System.out.println(value12);
+
+  int value13 = 1331852;
+  System.out.println(value13);
+
+  int value14 = 1431852;
+  System.out.println(value14);
+
+  int value15 = 1531852;
+  System.out.println(value15);
+
+}
+
+ /**
+  * Last of the eight identical printers; its fifteen lines match every other numbered method in
+  * this class.
+  *
+  * <p>Holds the monitor for the whole run, as method1 does.
+  */
+ public synchronized void method8() {
   int value1 = 131852;
   System.out.println(value1);
 
@@ -433,4 +462,95 @@
   System.out.println(value15);
 
 }
-}
+
+ /**
+  * Prints the runs of the chosen numbered methods as one block, in the order given, each between a
+  * heading and a closing line that name the method. A number may be repeated; an empty selection
+  * prints nothing. The monitor is held from the first heading to the last closing line, so no
+  * other call on this bean can print inside the block.
+  *
+  * @param methodNumbers the suffixes of the methods to run, each from 1 to 8
+  * @throws IllegalArgumentException if any number is outside that range; nothing is printed then
+  */
+ public synchronized void printReport(int... methodNumbers) {
+  // Work on a copy, so a caller that changes its array meanwhile cannot slip in an unchecked number.
+  int[] selection = methodNumbers.clone();
+
+  // Check every number before the first line goes out, so a bad selection leaves no partial block.
+  for (int methodNumber : selection) {
+   if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+    throw unknownMethod(methodNumber);
+   }
+  }
+
+  for (int i = 0; i < selection.length; i++) {
+   printLabelledRun(selection[i], i + 1, selection.length);
+  }
+ }
+
+ /**
+  * Prints one labelled run of every numbered method, from method1 to method8, as one block.
+  */
+ public synchronized void printFullReport() {
+  int[] selection = new int[METHOD_COUNT];
+  for (int i = 0; i < METHOD_COUNT; i++) {
+   selection[i] = i + 1;
+  }
+  printReport(selection);
+ }
+
+ /**
+  * Prints a single run with its heading and closing line. The position is part of the label, so
+  * two runs of the same method in one block can still be told apart. Callers hold the monitor.
+  */
+ private void printLabelledRun(int methodNumber, int position, int total) {
+  String label = "method" + methodNumber + ", run " + position + " of " + total;
+  System.out.println("--- " + label + " ---");
+  runMethod(methodNumber);
+  System.out.println("--- end of " + label + " ---");
+ }
+
+ /**
+  * Calls the numbered method itself instead of recomputing its values, so a labelled run always
+  * shows what that method prints, even after its literals are edited. The monitor is reentrant, so
+  * the nested call does not block.
+  */
+ private void runMethod(int methodNumber) {
+  switch (methodNumber) {
+   case 1:
+    method1();
+    break;
+   case 2:
+    method2();
+    break;
+   case 3:
+    method3();
+    break;
+   case 4:
+    method4();
+    break;
+   case 5:
+    method5();
+    break;
+   case 6:
+    method6();
+    break;
+   case 7:
+    method7();
+    break;
+   case 8:
+    method8();
+    break;
+   default:
+    throw unknownMethod(methodNumber);
+  }
+ }
+
+ /**
+  * Builds the exception for a number that has no matching method, naming the accepted range.
+  */
+ private static IllegalArgumentException unknownMethod(int methodNumber) {
+  return new IllegalArgumentException(
+    "Unknown method number: " + methodNumber + ", expected 1 to " + METHOD_COUNT);
+ }
+}
